The calendar grid always puts Sunday in the first column. Both the weekday header and the blank cells before day 1 assume it, so a screen for users whose week begins on Monday cannot lay out a month the way they read it.

Let a screen choose which weekday the grid starts on, with the header and the days staying aligned for any choice. The choice should also take effect on a calendar that is already displayed. A value that is not a weekday should be rejected. Screens that make no choice must keep the Sunday-first layout they have now.

The Sunday-first layout is fixed in two separate places. The `init` block computes `w`, the number of blank cells before day 1, as `DAY_OF_WEEK - 1`, which is the distance from Sunday because `Calendar.SUNDAY` is 1. The header branch of `setData` then binds `titles[position]`, so the labels appear in the order in which the array holds them. No single setting lets a caller shift both places together, and changing only one of them would put days under the wrong weekday label.

What I need is one value that both places read. I add a `firstDayOfWeek` property that holds a `Calendar` weekday constant and defaults to `Calendar.SUNDAY`. Using the `Calendar` constants avoids inventing a second numbering, and it means a screen can pass on the locale's own answer from `Calendar.getInstance().firstDayOfWeek` if it wants that. A plain Monday flag would be smaller, but it would exclude weeks that begin on Saturday, and the arithmetic is no simpler for it.

I considered a fourth constructor parameter with a default value. It would be compatible, but the option would then be fixed for the adapter's lifetime, whereas `setColor` already sets the habit of configuring the adapter after construction. Several screens build the adapter with a year, a month and an empty list and then call `setColor`, so a property fits that pattern and leaves every constructor call alone.

The setter has to do more than store the value, because `w` depends on it and `getItemCount` adds `w` to the 7 header cells and the days of the month. I therefore move the calendar computation out of `init` into a private `leadingBlanks` function that both `init` and the setter call. After updating `w`, the setter calls `notifyDataSetChanged`, since the header texts, the cell positions and possibly the item count all change together. A finer-grained notification would gain little for a grid of this size.

The blank count becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Take a 30-day month that starts on a Wednesday, where `DAY_OF_WEEK` is 4. The present code gives `w` = 3 and a count of 40. The new expression also gives 3 with Sunday first, and with Monday first it gives 2 and a count of 39. The addition of 7 matters when the month starts on a Sunday: with Monday first, 1 - 2 is -1, and the sum of 6 is the right number of blanks. The old clamp of negative values to 0 would have put day 1 under Monday in that case. The new result always lies between 0 and 6, so the clamp has no purpose any more.

For the header I leave `titles` in its current order and rotate the index instead, with `(position + firstDayOfWeek - 1) % 7`. With Sunday first this reduces to `position`, so the labels stay as they are. With Monday first, position 0 reads index 1, which is "一", and position 6 wraps round to index 0, which is "日". Reordering the list itself would also work, but `titles` is a public property and other code may read it.

A value outside 1 to 7 is a programming error. Zero, for instance, would give index -1 for the first header cell and fail later, during binding, far from the mistake. The setter therefore checks the range with `require` before it stores anything, so a rejected value leaves the adapter as it was. The comments that describe a Sunday-first grid, and the one saying `w` is set only in `init`, have to be corrected as well.

A test should pin the default first: a month starting on a Wednesday keeps `w` = 3. It should then set Monday and expect 2, and use a month starting on a Sunday to expect 6, which covers the wrap-around. Setting 0 or 8 should throw `IllegalArgumentException` and leave `w` unchanged. The header order needs a bound view, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Lays out one month as a seven-column grid: a Sunday-first weekday header, blank cells up to the
- * first day's weekday, then one checkbox cell per day. A day's cell is checked when its number is
- * in list. year and month default to the current date, and setColor switches the text and checkbox
- * styling.
+ * Lays out one month as a seven-column grid: a weekday header, blank cells up to the first day's
+ * weekday, then one checkbox cell per day. A day's cell is checked when its number is in list.
+ * year and month default to the current date, setColor switches the text and checkbox styling, and
+ * firstDayOfWeek chooses the weekday of the first column, which is Sunday by default.
  */
 package com.zenbeza.aiyou.ui.health.adapter
 
@@ -31,6 +31,21 @@
 
     var type = -1
 
+    /**
+     * The weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     * Setting it moves the header and the day cells together and refreshes the grid.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, was $value"
+            }
+            field = value
+            w = leadingBlanks()
+            notifyDataSetChanged()
+        }
+
     fun setColor(type: Int) {
         this.type = type
     }
@@ -38,20 +53,25 @@
 
     /**
      * Setting the day to 1 makes DAY_OF_WEEK describe the month's first day, and month is 1-based,
-     * hence month - 1. Since Sunday is 1, w counts the leading blank cells, from 0 to 6. w is set
-     * only here, from the constructor's values.
+     * hence month - 1. The result is the number of blank cells before day 1, from 0 to 6. Adding 7
+     * keeps it from going negative when the first day's constant is below firstDayOfWeek.
      */
-    init {
+    private fun leadingBlanks(): Int {
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month - 1)
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        if (w < 0) w = 0
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    }
+
+    // w is set here from the constructor's values, and again whenever firstDayOfWeek is set.
+    init {
+        w = leadingBlanks()
     }
 
     /**
-     * For a 30-day month that starts on a Wednesday, w is 3 and the count is 3 + 7 + 30 = 40.
+     * For a 30-day month that starts on a Wednesday, w is 3 and the count is 3 + 7 + 30 = 40 with
+     * Sunday first; with Monday first, w is 2 and the count is 39.
      */
     override fun getItemCount(): Int {
         return w + 7 + DateUtil.getDaysInMonth(year, month)
@@ -76,7 +96,8 @@
         fun setData(position: Int) {
             when (position) {
                 in 0..6 -> {
-                    binding.mTvName.text = titles[position]
+                    // titles starts at Sunday, so the index is shifted to begin at firstDayOfWeek.
+                    binding.mTvName.text = titles[(position + firstDayOfWeek - 1) % 7]
                     binding.mCb.visibility = View.GONE
                 }
 
